The tab that the buy orders screen shows is decided only by the wait-to-pay count. When the count arrives it selects a tab even if the user has already tapped another one, and after the activity is recreated the user's tab is forgotten. Other screens also cannot ask for a particular tab. The user's current tab should survive both a late count and a recreation. Callers should be able to pass an optional Int extra named `tab` with a tab position, including to an activity that is already open. Without a usable extra, the count still decides the first tab.

The choice of tab lives in one place today, the observer on `wait2PayCountLD`. It turns a null count into 0, selects position 2 for a count of 0, and selects position 0 for anything else. It never checks whether a tab is already selected, so every value that the LiveData delivers moves the selection. That suits the very first value on an untouched screen, and it is wrong for any later moment.

The first bad case is a slow count. The tabs are added with `addTab(tab, false)`, so none is selected, but they can be tapped as soon as they are drawn. Suppose the user taps position 1 while the request started by `load2PayCount` is still running, and the count then arrives as 3. The present lines call `getTabAt(0)?.select()` and the user is moved from position 1 to position 0. Under the new lines `selectedTabPosition` is 1, the check against `NO_TAB` fails, and the user stays at position 1.

The second bad case is recreation, for example after the process is killed in the background or after a configuration change that the manifest does not absorb. The tabs are rebuilt unselected and nothing here restores the earlier position, so the observer decides again. A user who left position 1 with a count of 0 comes back to position 2. With the position stored in the instance state, the same user comes back to position 1, and the count that arrives afterwards changes nothing.

The third gap is that the activity has a route but no way to say which tab is wanted. A screen that wants to open a given list has to accept whatever the count picks. I want an optional Int extra for this, and its name has to be stable because callers write it. I call it `tab` and expose it as `EXTRA_TAB`. Its value is the tab position, since positions are already what the observer, the fragment tags and the customer-service click all work with.

These three cases are really one question: who decides the tab. I settle it with a fixed order. A saved position comes first, because it records where the user actually was. A position in the intent comes second, and the count comes last. The saved position has to beat the intent because the launching intent is still attached after a recreation. Otherwise a screen opened with `tab` set to 2 would go back to position 2 every time, even after the user had moved to position 0.

For the late count I considered a flag set in the tab listener when the user taps. The listener also fires for selections made in code, so such a flag would have to tell the two apart. The `TabLayout` already holds the answer: `selectedTabPosition` is -1 until something has been selected. Checking that in the observer covers a tap, a restored position and a requested position with the same condition, and it needs no extra state that could go stale.

The saved and requested positions are resolved in `onCreate` before the call to `super.onCreate`. The base class probably calls `doTransaction` from its own `onCreate`, so reading the bundle any later could be too late. `onRestoreInstanceState` is the obvious alternative, but it runs after the activity has started, and a LiveData that still holds a value may already have delivered it by then. The count would then pick a tab and create its fragment just before the restored one replaced it.

In `doTransaction` the start tab is selected before the observer is attached. The tab listener is probably registered by that point, as the existing comment about `tabSelected` running on selection suggests, so the normal path shows or creates the fragment. A fragment that the fragment manager has restored under its tag is found by `findFragment` and shown, so no second one is added. I leave the call to `load2PayCount` unconditional. Skipping it when a start tab exists would save a request, but something else may depend on the value in that ViewModel, and that is a separate question.

An activity that is already open receives a new intent instead of being created, if its launch mode or the caller's flags say so. `onNewIntent` therefore reads the same extra and selects that tab at once. Here an explicit request does override the current tab, because it is a fresh navigation. An intent without a usable `tab` leaves the selection alone. The call to `super.onNewIntent` comes first, since that is where the androidx activity tells its fragment manager that the saved state no longer blocks transactions. I also call `setIntent`, so that a recreation before any tab is selected sees the latest request.

Positions now come from outside the class, so the valid range matters more than before. At present it is spread over two arrays: `TAB_TITLES` decides how many tabs exist, and `TYPES` is indexed by the tab position in `tabSelected`, with only a comment demanding that it be long enough. I fold them into a single `TABS` array of label and type pairs, so one set of indices validates the saved position, the extra and the click handler. The labels and types keep their values and their order, and position 2 still has a null type.

Unusable input falls through to the next source. With the extra set to 7, `requestedTab` returns `NO_TAB` because 7 is not in the indices 0 to 2, and a count of 3 then selects position 0, as it does today. An extra stored as a String does not count either, because `getIntExtra` returns its default for it. A saved value of -1, written when no tab had been selected yet, is outside the range too, so the intent is consulted and then the count.

For a caller that passes no extra, the first opening is unchanged. A null count or a count of 0 gives position 2, and a count of 3 gives position 0. What such a caller can notice is that a later count no longer moves an existing selection, and that a recreated screen returns to the tab it had. Both are wanted here. One thing does remain as it is: with no start tab, the screen has no selected tab until the count arrives or the user taps.

The comments need the same care as the code. The overview at the top says that the LiveData picks the first tab, and the comment above the loop says that no fragment exists until the count observer selects one. Both become only partly true, so they should state the full order. The remark in `tabSelected` that refers to the matching `TYPES` entry has to refer to `TABS` instead.

Tests should pin down the order of the sources. Launching with `tab` set to 1 and then delivering a count of 3 should leave position 1 selected, and launching without the extra should give position 2 for a count of 0 and position 0 for a count of 3. Selecting position 1 before the count arrives should keep it. Recreating at position 0 after a launch with `tab` set to 2 should return to position 0, with a single fragment under each tag. A new intent carrying 2 should move an open screen to position 2, while one carrying 7 or nothing should leave it where it was.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed list of buy orders, with one BuyOrdersFragment per tab that is created on first
- * selection and afterwards hidden or shown by tag. Tabs are added unselected. The activity's
- * BuyOrdersVM then loads a count, and its LiveData picks which tab to select first, which creates
- * that tab's fragment through the selection listener. On each resume the title bar's right icon is
+ * selection and afterwards hidden or shown by tag. Tabs are added unselected. The first tab is the
+ * one saved before a recreation, else the one asked for by the intent, else the one picked by the
+ * count that the activity's BuyOrdersVM loads. Selecting a tab creates its fragment through the
+ * selection listener. On each resume the title bar's right icon is
  * refreshed from the customer-service unread count. Its click opens a link taken from the current
  * tab fragment's own BuyOrdersVM.
  */
 package com.zennolio.module.buy.orders
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,35 +31,59 @@
 
 @Route(path = "/buy/my_buy")
 class BuyOrdersActivity : BaseActivity<ActivityBuyOrdersBinding>() {
-    /**
-     * Tab labels, whose array order sets tab positions 0, 1 and 2.
-     */
-    private val TAB_TITLES = arrayOf(
-        "",
-        "",
-        "",
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show. A position without a tab is
+         * ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "buy_orders_tab"
+
+        /**
+         * Means that no tab is chosen; equal to TabLayout's selectedTabPosition without a selection.
+         */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * A tab's label and the type passed to BuyOrdersFragment.newInstance for it.
+     */
+    private class OrderTab(val title: String, val type: String?)
+
+    /**
+     * The tabs, whose array order sets tab positions 0, 1 and 2.
+     */
+    private val TABS = arrayOf(
+        OrderTab("", ""),
+        OrderTab("", ""),
+        OrderTab("", null),
     )
-    /**
-     * Per-position type passed to BuyOrdersFragment.newInstance. It must be at least as long as
-     * TAB_TITLES, because tabSelected indexes it by tab position without a bounds check.
-     */
-    private val TYPES = arrayOf<String?>(
-        "",
-        "",
-        null,
-    )
+
+    /**
+     * Saved or requested position to select first, or NO_TAB to let the count decide.
+     */
+    private var startTab = NO_TAB
 
     override val layoutId = R.layout.activity_buy_orders
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that the value is ready whenever doTransaction runs.
+        // The saved tab wins, because the launching intent is still attached after a recreation.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        startTab = if (savedTab in TABS.indices) savedTab else requestedTab(intent)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doTransaction() {
         mBinding.titlebar.searchBar.setTitle("")
         ActivityHelper.configure(this, true)
 
         // Adding each tab with setSelected false leaves no tab selected, so no fragment exists
-        // until the count observer selects one.
-        TAB_TITLES.forEach {
+        // until the start tab, the count observer or the user selects one.
+        TABS.forEach {
             val tab = mBinding.tlTab.newTab()
-            tab.text = it
+            tab.text = it.title
             mBinding.tlTab.addTab(tab, false)
         }
 
@@ -86,17 +113,20 @@
 
         })
         val vm = ViewModelProviders.of(this).get(BuyOrdersVM::class.java)
+        // Selected before the count is observed, so that the count finds a tab already chosen.
+        if (startTab != NO_TAB) {
+            selectTab(startTab)
+        }
+        // The count only decides while no tab is selected, so it never moves the user off a tab.
         // A null count is treated as 0. A count of 0 selects position 2, and any other count
         // selects position 0; for example, a count of 3 selects tab 0 and runs tabSelected for it.
         vm.wait2PayCountLD.observe(this, Observer {
-            val count = it ?: 0
-            if (count == 0) {
-                mBinding.tlTab.getTabAt(2)?.select()
-            } else {
-                mBinding.tlTab.getTabAt(0)?.select()
+            if (mBinding.tlTab.selectedTabPosition == NO_TAB) {
+                val count = it ?: 0
+                selectTab(if (count == 0) 2 else 0)
             }
         })
-        // Starts the count request whose result drives the initial tab selection above.
+        // Starts the count request whose result can drive the initial tab selection above.
         vm.load2PayCount()
 
     }
@@ -106,6 +136,33 @@
         // Runs on every resume so the icon matches the current unread count; the click listener is
         // set again each time.
         setKefuMenu()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A new request overrides the current tab; an intent without a usable one keeps it.
+        val position = requestedTab(intent)
+        if (position != NO_TAB) {
+            selectTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.tlTab.selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or NO_TAB if it has none that exists.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (position in TABS.indices) position else NO_TAB
+    }
+
+    private fun selectTab(position: Int) {
+        mBinding.tlTab.getTabAt(position)?.select()
     }
 
     private fun setKefuMenu() {
@@ -122,7 +179,7 @@
                     // skips the lookup, so the click is only tracked.
                     val pIndex = table.selectedTabPosition;
                     var vm:BuyOrdersVM? = null
-                    if (pIndex>=0 && pIndex< TYPES.size) {
+                    if (pIndex in TABS.indices) {
                         val index = mBinding.tlTab.selectedTabPosition
                         val page =
                             FragmentUtils.findFragment(supportFragmentManager, makeFragmentTab(index))
@@ -154,9 +211,9 @@
         if (page != null) {
             FragmentUtils.show(page)
         } else {
-            // On the first visit to this position, the fragment is created with the matching TYPES
-            // entry and added under its tag, so later selections reuse it.
-            val pageNew = BuyOrdersFragment.newInstance(TYPES[index])
+            // On the first visit to this position, the fragment is created with the type of the
+            // matching TABS entry and added under its tag, so later selections reuse it.
+            val pageNew = BuyOrdersFragment.newInstance(TABS[index].type)
             FragmentUtils.add(
                 supportFragmentManager,
                 pageNew,
